The cart screen tests cover checking and unchecking only in the case of a single line, and they stop once the checkout button goes dead. Nothing pins down the total when one of several lines is unchecked. Nothing covers rechecking a line, or what a count change on an unchecked line does to the total. The delete case never looks at the total it leaves behind. The tests should show that the total counts only checked lines. They should also show that unchecking and rechecking move a line out of the total and back in, and leave the backend's counts alone.

The file drives BuyCartActivity against the StandIn backend and reads results back from two sides. One side is the screen: cartGoodsList, the viewModel's totalFee and the checkout button. The other is the backend's lines, joined across regions by lines() and looked up by SKU with line(). The header comment says plus, minus, select and delete clicks change the backend's lines, the total and the checkout button. Plus, minus and delete are each tied to a total or a backend count somewhere. Select is only exercised in uncheckingTheLastCheckedLineStopsCheckout, which has one line in the cart. It clicks selectBox, waits for the entry to stop being selected and then asserts that the checkout button is no longer clickable.

That leaves the main thing a select box exists for untested: which lines go into the total. With a single line, unchecking can only show the "nothing selected" edge. There is no case where one line is unchecked and another still checked. So nothing would fail if the screen kept summing every line no matter what was checked, or if it dropped a line from the total on uncheck and then failed to add it back on recheck. The button test also never rechecks, so a screen that greyed out checkout permanently after the first uncheck would pass.

I can ground the numbers in what the first test already establishes. One unit of SKU 10101 shows 88.00. After plus on the bowl row the total is 415.00, which the comment explains as 2 × 88.00 plus 239.00 for the shirt line. So the shirt, goods 104 with SKU 10402, is 239.00 for one unit, and lines coming from the backend and from addToCart arrive checked. With both lines at one unit and both checked, the total has to be 327.00. Unchecking the shirt should leave 88.00 and rechecking should give 327.00 again. Those are the values I assert.

The first new case seeds both lines directly on the backend with cartAdd, the way the existing tests seed SKU 10101. I use goods id 104 and SKU 10402, which is what the first test's shirt carries, so its row shows as 亚麻衬衫. It waits until the list has two entries and the total reads 327.00. Then it unchecks the shirt and waits for that entry to report not selected. At that point it asserts the total is 88.00, the bowl entry is still selected, and checkout still takes clicks because one line is checked. It also asserts that the backend still holds two lines with the shirt at a count of 1, since unchecking must not look like a delete or a minus. Rechecking the shirt must bring the total back to 327.00.

The second new case goes one step further, to a count change on an unchecked line. The minus test's name, lesseningACheckedLineLowersTheTotalAtOnce, already says "checked". That suggests the screen treats counts on checked and unchecked lines differently, but no test shows the unchecked side. I uncheck the shirt, press plus on its row, and wait until both the backend count and the row's countText read 2. The total must still be 88.00. Once the shirt is checked again the total has to reflect its new count: 88.00 + 2 × 239.00 = 566.00. A screen that adds the unchecked line's price on plus would show 327.00 after the plus and fail. So would a screen that rechecks with a stale count, which would show 327.00 instead of 566.00.

To wait on selection by SKU rather than by list position, I need a way to reach a screen entry by SKU. The existing test reads cart.cartGoodsList.get(0), which is fine with one line but fragile with two, because the order of entries in the list is the screen's business. I add a small static helper next to line(). It walks cart.cartGoodsList and returns the entry whose skuId matches, and throws an IllegalStateException otherwise, mirroring how row() fails when no row matches. It uses ShopCartGoods.CartGoodsListEntity, which the file already imports and builds for addToCart. The list's element type is probably that entity, since get(0) yields something with skuId and isSelected(). The helper is only called after a wait has confirmed the list's size, so the throw should not fire inside await in normal runs.

The single-line uncheck test gets a recheck tail. After the button goes dead, clicking the bowl's selectBox again must make the entry selected, make the button clickable again and put 88.00 back in the total. The backend count for SKU 10101 must still be 1. I use the new entry helper there for the wait instead of another get(0), so both select tests read selection the same way. The existing assertions in that test stay as they are.

The first test also gets two sharpenings that fall out of the same rule. Right after addToCart, both lines are checked at one unit each, so the total must reach 327.00. I add a wait for that after the existing wait on two entries. A wait and not a bare read, because addToCart goes to the backend and the total may follow the list by a moment. After the shirt row is deleted, the only line left is SKU 10101 at a count of 2, so the total must read 176.00. Today the test checks only the list size, the backend line count and the remaining SKU. A screen that removed the row but kept 239.00 in the total would pass.

In the minus test, the last assertion checks the total once the backend shows a count of 1, but never the row's own count text. I add an assertion that the row reads "1" by then. If the total and the backend agree while the row still shows 2, the screen is showing the user something neither the total nor the backend supports.

The header comment has to say what the file now pins down: the total counts only checked lines. Unchecking or rechecking moves a line out of the total or back into it, and a count changed on an unchecked line stays out until the line is checked again. That replaces the bare "change the backend's lines, the total and the checkout button", which was true but did not say how select affects the total.

On edge cases: unchecking every line is already covered by the single-line test for the button. I deliberately assert nothing about what the total reads when nothing is checked. Whether that is "0.00" or something else is a choice the screen makes, and nothing in these tests fixes it. I also leave minus at a count of 1 alone, since whether it stops, deletes or goes to zero is not implied anywhere in the file. Everything I assert follows from the 88.00 and 239.00 prices the first test already depends on.

Waits versus immediate reads matter here. The minus test makes a point of reading the total with no wait. For select I wait on the entry's isSelected() before reading the total, because the click may round-trip through the backend before the entry flips, and I do not want to claim the select update is synchronous when nothing shows that. For the plus on the unchecked shirt I wait on both the backend count and the row text, the way the first test waits on countText after plus, and only then read the total.

To summarize the examples: with bowl and shirt at one unit each, the present tests never look at the total beyond the plus case. Under the new tests, 327.00 must become 88.00 on unchecking the shirt and return to 327.00 on rechecking. With the shirt unchecked and bumped to two, the total stays 88.00 and becomes 566.00 once the shirt is checked again.

@@ -1,9 +1,11 @@
 /*
  * Checks that BuyCartActivity shows the StandIn backend's cart. Lines added on the backend or
  * through BuyCartPresenter appear in cartGoodsList. Plus, minus, select and delete clicks on a row
- * change the backend's lines, the total and the checkout button. Rows are found by walking the
- * window's view tree for the data binding whose goods name matches. The backend's cart is read
- * back by joining every region's goods list.
+ * change the backend's lines, the total and the checkout button. The total counts only checked
+ * lines: unchecking or rechecking a line moves it out of or back into the total, and a count
+ * changed on an unchecked line stays out of it until the line is checked again. Rows are found by
+ * walking the window's view tree for the data binding whose goods name matches. The backend's cart
+ * is read back by joining every region's goods list.
  */
 package com.dallera.order.activity;
 
@@ -67,6 +69,8 @@
         // list and in the backend's lines.
         new BuyCartPresenter(cart).addToCart(shirt);
         await(() -> cart.cartGoodsList.size() == 2 && lines().size() == 2);
+        // Both lines come in checked at one unit each: 88.00 + 239.00.
+        await(() -> "327.00".equals(cart.viewModel.totalFee.get()));
 
         // Plus raises the line to 2 on screen and on the backend; the total 415.00 is then 2 ×
         // 88.00 = 176.00 for SKU 10101 plus 239.00 for the shirt line.
@@ -81,6 +85,8 @@
         await(() -> cart.cartGoodsList.size() == 1);
         assertEquals(1, lines().size());
         assertEquals("10101", cart.cartGoodsList.get(0).skuId);
+        // The shirt's 239.00 leaves the total with its row; SKU 10101 at 2 is 176.00.
+        await(() -> "176.00".equals(cart.viewModel.totalFee.get()));
     }
 
     @Test
@@ -96,6 +102,7 @@
         assertEquals("88.00", cart.viewModel.totalFee.get());
         await(() -> line("10101") == 1);
         assertEquals("88.00", cart.viewModel.totalFee.get());
+        assertEquals("1", row(cart, "胡桃木饭碗").countText.getText().toString());
     }
 
     @Test
@@ -110,6 +117,63 @@
         row(cart, "胡桃木饭碗").selectBox.performClick();
         await(() -> !cart.cartGoodsList.get(0).isSelected());
         assertFalse(cart.binding.checkoutButton.isClickable());
+
+        // Checking it again brings the line back into the total and the button back to taking
+        // clicks; the backend's count is untouched either way.
+        row(cart, "胡桃木饭碗").selectBox.performClick();
+        await(() -> entry(cart, "10101").isSelected());
+        assertTrue(cart.binding.checkoutButton.isClickable());
+        assertEquals("88.00", cart.viewModel.totalFee.get());
+        assertEquals(1, line("10101"));
+    }
+
+    @Test
+    public void uncheckingOneOfTwoLinesLeavesOnlyTheOtherInTheTotal() {
+        // Both lines come in checked, so the starting total is 88.00 + 239.00 = 327.00.
+        shop.backend.state().cartAdd(shop.token, 101, 1, "10101");
+        shop.backend.state().cartAdd(shop.token, 104, 1, "10402");
+        BuyCartActivity cart = Robolectric.buildActivity(BuyCartActivity.class).setup().get();
+        await(() -> cart.cartGoodsList.size() == 2 && "327.00".equals(cart.viewModel.totalFee.get()));
+
+        // Unchecking the shirt takes its 239.00 out of the total; SKU 10101 is still checked, so
+        // checkout still takes clicks, and neither backend line changes its count.
+        row(cart, "亚麻衬衫").selectBox.performClick();
+        await(() -> !entry(cart, "10402").isSelected());
+        assertTrue(entry(cart, "10101").isSelected());
+        assertEquals("88.00", cart.viewModel.totalFee.get());
+        assertTrue(cart.binding.checkoutButton.isClickable());
+        assertEquals(2, lines().size());
+        assertEquals(1, line("10402"));
+        assertEquals(1, line("10101"));
+
+        // Checking it again puts its 239.00 back.
+        row(cart, "亚麻衬衫").selectBox.performClick();
+        await(() -> entry(cart, "10402").isSelected());
+        assertEquals("327.00", cart.viewModel.totalFee.get());
+    }
+
+    @Test
+    public void countingUpAnUncheckedLineLeavesTheTotalUntilItIsCheckedAgain() {
+        shop.backend.state().cartAdd(shop.token, 101, 1, "10101");
+        shop.backend.state().cartAdd(shop.token, 104, 1, "10402");
+        BuyCartActivity cart = Robolectric.buildActivity(BuyCartActivity.class).setup().get();
+        await(() -> cart.cartGoodsList.size() == 2 && "327.00".equals(cart.viewModel.totalFee.get()));
+
+        row(cart, "亚麻衬衫").selectBox.performClick();
+        await(() -> !entry(cart, "10402").isSelected());
+        assertEquals("88.00", cart.viewModel.totalFee.get());
+
+        // Plus on the unchecked shirt reaches the backend and the row, but the total still counts
+        // only SKU 10101.
+        row(cart, "亚麻衬衫").plusButton.performClick();
+        await(() -> line("10402") == 2
+                && "2".equals(row(cart, "亚麻衬衫").countText.getText().toString()));
+        assertEquals("88.00", cart.viewModel.totalFee.get());
+
+        // Once checked, the shirt counts with its new count: 88.00 + 2 × 239.00 = 566.00.
+        row(cart, "亚麻衬衫").selectBox.performClick();
+        await(() -> entry(cart, "10402").isSelected());
+        assertEquals("566.00", cart.viewModel.totalFee.get());
     }
 
     /**
@@ -132,6 +196,16 @@
             if (e.getAsJsonObject().get("skuId").getAsString().equals(skuId)) return e.getAsJsonObject().get("buyCount").getAsInt();
         }
         return 0;
+    }
+
+    /**
+     * The screen's cartGoodsList entry with that SKU id; fails when the screen has no such entry.
+     */
+    private static ShopCartGoods.CartGoodsListEntity entry(BuyCartActivity cart, String skuId) {
+        for (ShopCartGoods.CartGoodsListEntity e : cart.cartGoodsList) {
+            if (skuId.equals(e.skuId)) return e;
+        }
+        throw new IllegalStateException("no cart entry for " + skuId);
     }
 
     /** The bound cart row of those goods, as the screen shows it. */
